The poll screen loses the user's work whenever it is recreated, for example on rotation or when the system restores it after a process restart. The question and the typed answers disappear and two empty rows come back. Worse, the group id and request code are cleared from application storage when the old instance is destroyed, so a poll saved after recreation is sent without its group. An answer edit that returns after recreation is also dropped. The draft, the group and the row being edited should all survive recreation, exactly as if nothing had happened.

Today the launcher writes the group id and the request code into the application's static storage, and this screen reads them back at two different moments. onCreate reads the request code, but only on the no-internet path. requestCreatePollToServer reads the group id at the moment the poll is submitted. onDestroy sets both entries to null. That arrangement assumes the activity lives exactly once between launch and finish, and on Android that is not true.

On a configuration change the old instance runs onDestroy before the new instance runs onCreate. So by the time the recreated screen exists, both static entries are already null. If the user rotates the device and then saves, requestCreatePollToServer reads a null group id and passes it to poll.setGroupId. The server is then asked to create a poll with no group. The no-internet path has the same flaw: after recreation its request code falls back to 0.

The draft itself is lost too. The question and the answers live only in the TextViews. With internet available, onCreate always calls initViews, which adds two empty rows, and nothing re-adds the rows the user had. mVgAnswerItem has the same problem. It is a plain field, so after recreation it is null. If the user opened the editor for answer 2 and the screen was recreated while the editor was in front, the EDIT_ANSWER branch of onActivityResult finds mVgAnswerItem null and quietly ignores the returned text.

Here is a concrete case. The user types the question "Lunch?" and the answers "Pizza", an empty second row, and "Sushi", for group 42, then rotates. Under the present lines the new instance shows two empty answer rows, with hints for answers 1 and 2. The question is probably empty as well, since a plain TextView does not keep its text unless the layout asks for that. Static storage now holds null for the group id. Under the new lines the screen comes back with "Lunch?" and three rows: "Pizza" with the hint for answer 1, an empty row with the hint for answer 2, and "Sushi" with the hint for answer 3. Saving sends group 42.

My approach is to read the launch values exactly once, into fields. A fresh start reads them from static storage. A recreation reads them from the saved instance state. mGroupId is an Integer so that a missing group stays null, as it does today. mRequestCode is an int that defaults to 0. For the request code I keep the existing try/catch, so a missing or wrongly typed value still leaves 0. The group id is cast plainly, as requestCreatePollToServer already does. The launcher's parameter is typed Integer, so the known callers only ever store an Integer or null, and their behaviour does not change. requestCreatePollToServer then uses mGroupId instead of reading storage again. onDestroy keeps clearing storage as before, because the values now live in the instance and no longer depend on storage surviving.

An alternative the code itself suggests is to skip the clearing in onDestroy when isChangingConfigurations() is true. That would fix rotation but not process death, because static storage on the Application object does not survive the process being killed. Putting the values into the Bundle covers both cases with one mechanism. Passing the values as Intent extras would also survive both, but it would change how callCreatePollActivityForResult works, and another screen launches this one through it. I leave that contract alone.

For the draft, onSaveInstanceState writes the question text and every answer row's text, in child order. Empty rows are included, so the restored screen has the same number of rows in the same positions. That matters because the user may have deliberately added a third row and not filled it yet. It also writes the position of mVgAnswerItem, using mLlPollAnswerGroup.indexOfChild. That gives -1 when no row was touched, and also when the remembered row has since been removed through the context menu: onContextItemSelected removes the row but leaves the field pointing at the detached view, and indexOfChild correctly reports -1 for it. Storing a position rather than anything tied to the view is what makes the edit target survive.

Restoring runs in onCreate, after the views are fetched and the listeners are set. If the Bundle carries an answer list, each entry goes through addNewAnswerView. That keeps the numbering consistent, because addNewAnswerView takes each index from the current child count, so the hints come out 1..n in order. If the Bundle has no answer list, initViews runs as before and creates the two starter rows. That covers a fresh launch, and also a state saved while the no-internet layout was showing, since onSaveInstanceState writes the draft only when mTvQuestion and mLlPollAnswerGroup exist. A saved list with zero rows is restored as zero rows, because that is what the user had. Finally, a valid saved position sets mVgAnswerItem back to the row at that index.

The order of calls matters here. onActivityResult is delivered after onCreate and after the framework's own view-state restore, so by the time an EDIT_ANSWER or ADD_ANSWER result arrives, the restored rows and mVgAnswerItem are already in place. An added answer is appended after the restored rows, and an edit lands on the right row.

There is a subtle trap with the framework's automatic view state. Every answer row is inflated from the same layout, so every row's text view shares the same id. If that layout or its style turns on text freezing, the hierarchical save would key all rows under one id, and on restore the last row's state would be pushed into every row, overwriting what I just rebuilt. Since the rows are now restored from my own Bundle entries, I disable view-state saving on each row's text view in addNewAnswerView. I leave the question view alone. It has a unique id, and at worst its own state restores the same text I already set.

Several comments have to change. The class header says the launch values are read back during creation and submission. That becomes: read once at creation, then carried in the saved state, while the draft survives recreation. The javadoc on callCreatePollActivityForResult says requestCreatePollToServer reads storage, which will no longer be true. The comment in onActivityResult says mVgAnswerItem was set by onClick; it can now also come from the restored position. The comment above the group-id lookup in requestCreatePollToServer is rewritten to describe mGroupId. The no-internet branch keeps its note that no views are fetched there, and it now passes mRequestCode.

Callers notice no difference. The signature of callCreatePollActivityForResult and the request-code constants stay the same, and the result is still RESULT_OK after the reload flag is set. The only visible change is that a recreated screen keeps its content and its group.

A test should pin down the following. Recreate the activity with a question, three answers and one empty row, and check that the row count, the texts, the hints and the question all match. After recreation, saving must send the original group id, not null. If the editor for row 2 is open when recreation happens, the returned text must land in row 2. Deleting a row and then recreating must not restore a stale edit target. And a state saved from the no-internet layout must still start a fresh poll with two empty rows when internet is available.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build a poll (a question plus answer rows) and submit it to the server for a
  * group. The launcher puts the group id and request code into application-wide static storage;
- * they are read back during creation and submission and cleared in onDestroy. Each text is typed
+ * they are read once during creation, kept in the saved instance state so a recreated screen
+ * still has them, and cleared from storage in onDestroy. The question, every answer row and the
+ * row being edited are saved the same way, so a rotation or process restart keeps the draft.
+ * Each text is typed
  * in ComposeMessageActivity and comes back through onActivityResult. That result either fills the
  * question, appends an answer row, or edits the row held in mVgAnswerItem. Saving checks for a
  * question and at least two non-empty answers, posts the poll asynchronously, then sets a
@@ -47,6 +50,11 @@
 	public static final int INTENT__REQUEST_CODE__COMPOSE_MESSAGE__CREATE_POLL__EDIT_QUESTION = 1002;
 	private static final String STATIC_STORAGE_GROUP_ID = "groupId";
 	private static final String STATIC_STORAGE_REQUEST_CODE = "requestCode";
+	private static final String STATE_GROUP_ID = "stateGroupId";
+	private static final String STATE_REQUEST_CODE = "stateRequestCode";
+	private static final String STATE_QUESTION = "stateQuestion";
+	private static final String STATE_ANSWERS = "stateAnswers";
+	private static final String STATE_EDITED_ANSWER_POSITION = "stateEditedAnswerPosition";
 	
 
 	private Button mBnSavePoll;
@@ -57,11 +65,17 @@
 	 * row.
 	 */
 	private ViewGroup mVgAnswerItem;
+	/**
+	 * Launch values read once in onCreate, from static storage on a fresh start or from the saved
+	 * state after recreation.
+	 */
+	private Integer mGroupId;
+	private int mRequestCode;
 	
     
 	/**
-	 * Values go into application storage rather than Intent extras, so onCreate and
-	 * requestCreatePollToServer read them back from there.
+	 * Values go into application storage rather than Intent extras, so onCreate reads them back
+	 * from there; a recreated screen takes them from its saved instance state instead.
 	 */
 	public static void callCreatePollActivityForResult(Activity parentActivity, int requestCode, Integer groupId) {
 		((StaticStorage)parentActivity.getApplication()).setStatic(STATIC_STORAGE_GROUP_ID, groupId);
@@ -74,18 +88,16 @@
 		super.onCreate(savedInstanceState);
 		// The theme is applied before any content view is set so that the inflated layout uses it.
 		setTheme(Utils.getCurrentTheme(this));
+        readLaunchValues(savedInstanceState);
         if(InternetUtils.isInternetAvailable(this)) {
 	        ViewUtils.setContentViewWithGCRetry(this, R.layout.community_create_poll_activity);
 	        fetchReferenceToViews();
 	        setListeners();
-	        initViews();
+	        // A saved draft replaces the two empty starter rows.
+	        if (!restorePollDraft(savedInstanceState)) initViews();
         } else {
-        	int requestCode = 0;
-        	// A missing or non-Integer stored value throws on the cast or on unboxing; the catch
-        	// leaves requestCode at 0.
-        	try { requestCode = (Integer)((StaticStorage)getApplication()).getStatic(STATIC_STORAGE_REQUEST_CODE); } catch(Throwable e) {}
         	// On this path no views are fetched, so mTvQuestion and the other fields stay null.
-        	ViewUtils.setContentViewNoInternet(this, getClass(), requestCode);
+        	ViewUtils.setContentViewNoInternet(this, getClass(), mRequestCode);
         }
     }
 
@@ -97,6 +109,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGroupId != null) outState.putInt(STATE_GROUP_ID, mGroupId);
+		outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+		// The no-internet layout has no poll views, so only the launch values are kept there.
+		if ((mTvQuestion != null) && (mLlPollAnswerGroup != null)) {
+			outState.putString(STATE_QUESTION, mTvQuestion.getText().toString());
+			int answerViewCount = mLlPollAnswerGroup.getChildCount();
+			ArrayList<String> answerList = new ArrayList<String>(answerViewCount);
+			// Every row is kept, empty ones included, so the restored screen has the same rows in
+			// the same order.
+			for(int index = 0; index < answerViewCount; index++) {
+				answerList.add(((AnswerViewGroupHolder)((ViewGroup)mLlPollAnswerGroup.getChildAt(index)).getTag()).mTvAnswerText.getText().toString());
+			}
+			outState.putStringArrayList(STATE_ANSWERS, answerList);
+			// A row removed through the context menu is no longer a child, so it is saved as -1.
+			outState.putInt(STATE_EDITED_ANSWER_POSITION, (mVgAnswerItem != null) ? mLlPollAnswerGroup.indexOfChild(mVgAnswerItem) : -1);
+		}
 	}
     
 	@Override
@@ -115,8 +148,9 @@
 				addNewAnswerView(data.getStringExtra("message"));
 				break;
 			case INTENT__REQUEST_CODE__COMPOSE_MESSAGE__CREATE_POLL__EDIT_ANSWER :
-				// mVgAnswerItem was set by onClick just before the editor was launched; a null
-				// row, holder, text view or returned text leaves the row unchanged.
+				// mVgAnswerItem was set by onClick just before the editor was launched, or restored
+				// from the saved position if the screen was recreated meanwhile; a null row,
+				// holder, text view or returned text leaves the row unchanged.
 				if ((mVgAnswerItem != null) && (mVgAnswerItem.getTag() != null) && (((AnswerViewGroupHolder)mVgAnswerItem.getTag()).mTvAnswerText != null)
 						&& (data.getStringExtra("message") != null))
 					((AnswerViewGroupHolder)mVgAnswerItem.getTag()).mTvAnswerText.setText(data.getStringExtra("message"));
@@ -213,6 +247,39 @@
 		addNewAnswerView(null);
 	}
 
+	private void readLaunchValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Storage was already cleared by the previous instance's onDestroy, so the values come
+			// from the saved state instead.
+			mGroupId = savedInstanceState.containsKey(STATE_GROUP_ID) ? Integer.valueOf(savedInstanceState.getInt(STATE_GROUP_ID)) : null;
+			mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+		} else {
+			mGroupId = (Integer)((StaticStorage)getApplication()).getStatic(STATIC_STORAGE_GROUP_ID);
+			// A missing or non-Integer stored value throws on the cast or on unboxing; the catch
+			// leaves mRequestCode at 0.
+			try { mRequestCode = (Integer)((StaticStorage)getApplication()).getStatic(STATIC_STORAGE_REQUEST_CODE); } catch(Throwable e) {}
+		}
+	}
+
+	/**
+	 * Rebuilds the question and answer rows from a saved state; returns false when there is no
+	 * draft to restore, so the caller starts a fresh poll.
+	 */
+	private boolean restorePollDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		ArrayList<String> answerList = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		// A state saved from the no-internet layout holds no draft.
+		if (answerList == null) return false;
+		String question = savedInstanceState.getString(STATE_QUESTION);
+		if (question != null) mTvQuestion.setText(question);
+		// Rows are re-added in saved order, so their indexes and hints come out 1..n again.
+		for (String answer : answerList) addNewAnswerView(answer);
+		int position = savedInstanceState.getInt(STATE_EDITED_ANSWER_POSITION, -1);
+		if ((position >= 0) && (position < mLlPollAnswerGroup.getChildCount()))
+			mVgAnswerItem = (ViewGroup)mLlPollAnswerGroup.getChildAt(position);
+		return true;
+	}
+
 	private void addNewAnswerView(String text) {
 		// New rows are numbered from the current child count; with two rows present, the next one
 		// gets index 3 and the hint for answer 3.
@@ -222,6 +289,9 @@
 		viewGroup.setTag(answerViewGroupHolder);
 		answerViewGroupHolder.mTvAnswerText.setHint(String.format(getString(R.string.tap_here_to_enter_answer_format), index));
 		if (text != null) answerViewGroupHolder.mTvAnswerText.setText(text);
+		// All rows share one view id, so the framework's own state would mix them up; rows are
+		// restored from the saved answer list instead.
+		answerViewGroupHolder.mTvAnswerText.setSaveEnabled(false);
 		viewGroup.setOnClickListener(this);
 		// Long-pressing the row opens the delete menu built in onCreateContextMenu.
 		registerForContextMenu(viewGroup);
@@ -302,10 +372,9 @@
 			final Poll poll = new Poll();
 			poll.setName(mTvQuestion.getText().toString());
 			poll.setOptions(getPollAnswerList());
-			// The group id comes from the storage filled by callCreatePollActivityForResult and
-			// may be null if that entry was cleared.
-			Integer groupId = (Integer)((StaticStorage)getApplication()).getStatic(STATIC_STORAGE_GROUP_ID);
-			poll.setGroupId(groupId);
+			// The group id was read in onCreate, from storage or the saved state, and may be null
+			// if the launcher passed none.
+			poll.setGroupId(mGroupId);
 			new ApiAsyncTask(this, R.string.saving) {
 			
 				// Runs off the main thread; the poll is final so the anonymous task can capture
